The push service always runs over mobile data. Whenever any network is up, the receiver starts it if NEEDRESTART allows. Users on metered plans have no way to keep the push connection to Wi-Fi. I want an opt-in preference, `PUSH_WIFI_ONLY` in the "ChatSharedPreferences" store, that limits the service to Wi-Fi. When it is set and only mobile data is connected, the service should stay off, and a running one should be stopped. When the preference is absent or false, behaviour must stay exactly as it is today.

Today the receiver first tells PushBindService whether the UI is showing. It then reads the Wi-Fi and mobile NetworkInfo and splits on whether either one is CONNECTED. In the connected branch it sets GloabApplication.isNetConnected to true and isWiFiConnected to whether Wi-Fi specifically is up. It then reads NEEDRESTART, which defaults to true, and starts PushBindService if ServiceUtil.isWorked reports it is not running. Nothing in that branch tells Wi-Fi apart from mobile data except the flag it stores. So the push connection runs the same way on a metered link.

The fix belongs in the connected branch, because that is where the receiver decides whether to start the service. The flag it needs is already computed: isWiFiConnected is set a few lines earlier from wifiNetInfo. I will read a new boolean preference from the same SharedPreferences store, defaulting to false. If it is true and isWiFiConnected is false, the receiver stops a running service instead of starting one. Otherwise it follows the existing NEEDRESTART path unchanged. The false default is what keeps old installs and the existing connectivity test behaving as they do now. A test that broadcasts CONNECTIVITY_ACTION without touching the preference gets the same outcome as before.

I considered adding the Wi-Fi check to the NEEDRESTART condition alone. That would only stop the service from starting on mobile data. A service started earlier over Wi-Fi would keep running after the device falls back to mobile data, because nothing in the connected branch would stop it. The user opted out of mobile push, so a running service has to be stopped in that case too. That calls for a stop action in the connected branch, not just a narrower start condition.

That stop action is exactly what the no-network branch already does inline: isWorked on "com.soltenor.PushBindService", then stopService. Rather than copy those lines into a second place, I will move the start and stop sequences into two small private static helpers. Both branches will call them, and the service name string will live in one constant. The start helper keeps the same isWorked-then-startService order. I will make the preference key a public constant so a settings screen can write it without retyping the literal. The key string itself is what users and other code must use, so the task names it.

Some cases need care. With the preference set and only mobile data up, the flags are still written as before: isNetConnected true, isWiFiConnected false. Other code that reads them still sees an accurate network state; only the service is held back. If the preference is set and NEEDRESTART is false, the service is still stopped on mobile data. The Wi-Fi rule is the user's explicit choice and should win over the restart hint. If both radios are connected, isWiFiConnected is true and the normal path runs. The boot-completed exception sits in the no-network branch and is untouched. A boot broadcast with mobile data only and the preference set will call the stop helper, which does nothing if the service isn't running.

Here is an example with the preference true, Wi-Fi disconnected, mobile connected and the service running. Today needRestart is true and isWorked is true, so nothing happens and push keeps using mobile data. After the change, wifiOnly is true and isWiFiConnected is false, so stopService is called. With the preference true, Wi-Fi connected and the service stopped, both today and afterwards the service is started.

The header comment states that with a network up the service is started whenever NEEDRESTART allows. That becomes false for the Wi-Fi-only case, so I will rewrite it to describe the new rule. The Chinese comment about stopping the service after disconnection stays above the helper call, where it is still accurate.

A test should pin down three things. The first is the mobile-only case with the preference set: the service is stopped and isNetConnected is true. The second is the same network state without the preference: the service is started, as today. The third is Wi-Fi connected with the preference set: the service is started.

@@ -2,8 +2,9 @@
  * Keeps the push service in step with app visibility and network state whenever one of its
  * registered broadcasts arrives. It first tells PushBindService whether the app's UI is showing,
  * then records connectivity in GloabApplication's static flags. With a network up, it starts the
- * service if NEEDRESTART allows and the service is not already running. With no network, it clears
- * the flags and stops a running service, except on a boot-completed broadcast.
+ * service if NEEDRESTART allows and the service is not already running, unless PUSH_WIFI_ONLY is
+ * set and only mobile data is up, in which case a running service is stopped instead. With no
+ * network, it clears the flags and stops a running service, except on a boot-completed broadcast.
  */
 package com.dranedor;
 
@@ -20,6 +21,11 @@
 import com.soltenor.PushBindService;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
+	// Preference key in ChatSharedPreferences: when true, the push service only runs on Wi-Fi.
+	public static final String KEY_PUSH_WIFI_ONLY = "PUSH_WIFI_ONLY";
+	// The lookup is by class name string, which must match PushBindService's full name.
+	private static final String PUSH_SERVICE_NAME = "com.soltenor.PushBindService";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {	
 		if(GloabApplication.ccb.isShow()){
@@ -41,13 +47,13 @@
 			// NEEDRESTART defaults to true when it was never stored, so a restart happens unless
 			// the flag was written as false.
 			boolean needRestart=sharedPre.getBoolean("NEEDRESTART", true);//是否需要重启服务			
-			if(needRestart){				
-				// The lookup is by class name string, which must match PushBindService's full
-				// name.
-				boolean isWorked=ServiceUtil.isWorked(context, "com.soltenor.PushBindService");
-				if(!isWorked){
-					context.startService(new Intent(context,PushBindService.class));	
-				}
+			// Defaults to false, so push keeps running on mobile data unless the user opted out.
+			boolean wifiOnly=sharedPre.getBoolean(KEY_PUSH_WIFI_ONLY, false);
+			if(wifiOnly && !GloabApplication.isWiFiConnected){
+				// Only mobile data is up and push is limited to Wi-Fi: keep the service off.
+				stopPushServiceIfRunning(context);
+			}else if(needRestart){
+				startPushServiceIfStopped(context);
 			}
 		}else {
 			
@@ -58,11 +64,22 @@
 				GloabApplication.isWiFiConnected=false;
 				
 				//网络断开后，停止直链服务
-				boolean isWorked=ServiceUtil.isWorked(context, "com.soltenor.PushBindService");
-				if(isWorked){
-					context.stopService(new Intent(context,PushBindService.class));
-				}
+				stopPushServiceIfRunning(context);
 			}			
 		}
 	}
+
+	private static void startPushServiceIfStopped(Context context){
+		boolean isWorked=ServiceUtil.isWorked(context, PUSH_SERVICE_NAME);
+		if(!isWorked){
+			context.startService(new Intent(context,PushBindService.class));
+		}
+	}
+
+	private static void stopPushServiceIfRunning(Context context){
+		boolean isWorked=ServiceUtil.isWorked(context, PUSH_SERVICE_NAME);
+		if(isWorked){
+			context.stopService(new Intent(context,PushBindService.class));
+		}
+	}
 }
